Starting a phone recording from the watch sends the command the moment REC is tapped. A juggler recording alone still has a hand on the watch then, and every clip opens with them fetching props and getting into position.

Please offer a delayed start on the phone camera screen: off, 3, 5 or 10 seconds, off each time the screen opens. The screen should show the seconds left. Tapping the record button again, or leaving the screen, should call the start off, as should a recording that begins meanwhile. Stopping stays immediate, and so does starting with the delay off.

The record pill has exactly one behaviour today. Its click launches `activity.runRemoteCameraCommand(!status.recording, node)`, so the request goes out as soon as the finger touches the watch. The pill reads "■ STOP" or "● REC" depending on `status.recording`, and nothing sits between the tap and the command.

That suits someone holding the phone, but this screen exists for someone standing away from it. With both hands needed for the props, the tap on the wrist is the last thing that can happen before picking them up, so the start of the clip is always wasted. What is needed is a wait on the watch side, visible while it runs and easy to call off.

I keep the wait entirely on the watch. Sending a delay to the phone would need a new command or field in the protocol, and a phone app that does not know it would probably ignore it. Delaying the existing call means the phone receives the same start request as today, only later, and nothing in the exchanged data changes.

The state is small: the chosen delay, the seconds remaining, and the `Job` that is counting. All three are remembered at screen level next to `nowMs`, not inside a list item, because an item of a lazy list can leave composition when it scrolls off and would take its state with it. The choice starts at 0, so somebody who never touches the timer gets the present behaviour. It is deliberately not persisted: a forgotten ten second delay on a later visit would be an unpleasant surprise.

For the counting I considered a `LaunchedEffect` keyed on the remaining seconds that decrements its own key. That is fragile here. A cancel by writing zero only takes effect at the next recomposition, so a delay finishing in between could still decrement the value, and the restart at zero would also cancel whatever the effect was doing, including the command itself. An explicit `Job` launched from `scope` can be cancelled directly in the click, and `delay` honours that cancellation even if its second has just run out.

The loop itself goes into a top-level suspend function, `countDownToRemoteRecording`, which reports the remaining seconds through a callback and reports 0 in a `finally`. The reset therefore happens on normal completion and on cancellation alike, and the caller does not need to remember it. On cancellation the exception carries on past the loop, so the start command after it is never reached.

Take a tap with the delay at 5 and `status.recording` false. Under the present lines `runRemoteCameraCommand(true, node)` is launched immediately. Under the new ones the callback receives 5, 4, 3, 2 and 1, with a 1,000 ms wait after each, then 0, and only then is the command launched, about five seconds after the tap. With the delay at 0, the same tap takes the immediate branch and passes `!status.recording`, which is true, just as now.

Now take a second tap while 2 seconds remain. The job is still active, so the click cancels it, the remaining value returns to 0 and no request is sent to the phone. When `status.recording` is true and nothing is pending, the click goes to the immediate branch whatever delay is chosen and passes false, so stopping never waits.

One detail matters at the end of the countdown. If the counting job also awaited the command, it would stay active after the display had returned to "● REC", and a tap at that moment would abort the request halfway. So the command is launched separately on `scope` and the counting job finishes at once. In the short gap before the phone reports that it is recording, a further tap with a delay set only begins another countdown.

That further countdown, like a recording started by hand on the phone, is handled by one more effect. When `status.recording` becomes true, any pending job is cancelled. Otherwise the watch would keep announcing a start for a recording that is already running, and would then send a redundant start request. Leaving the screen needs no code of its own, because the scope from `rememberCoroutineScope` is cancelled with the composition and takes the countdown with it.

The display changes in two places. The status pill gets a "Recording in … s" title between the recording case and "Camera ready", so a real recording still wins. It also comes before the ready check, since REC can be tapped today without the camera being ready and I do not want to add a restriction there. The record pill turns into "✕ CANCEL" with the seconds left and is highlighted while counting, because the button that started the wait is the natural place to end it.

A separate timer pill below it steps through Off, 3 s, 5 s and 10 s and is highlighted when a delay is set. The number is read at the tap on REC, so changing the timer during a countdown affects only the next start and leaves the running one alone. The screen's comment lists what it offers, so it has to mention the delayed start as well.

For tests, the countdown function is the piece worth pinning down, and with virtual time it needs no device. For 3 it should report 3, 2, 1, 0 and return after 3,000 ms; for 0 it should report only 0 without waiting; cancelled midway it should report 0 last and never return normally to its caller. On the screen itself I would check that a cancelled countdown sends no command and that STOP sends one immediately with a delay selected. How a watch behaves when its display dims during the ten second wait still has to be checked on hardware.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -21,6 +23,8 @@
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.Wearable
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -59,9 +63,30 @@
     return true
 }
 
+/** The delays offered between tapping REC and the start of the recording, in seconds; 0 starts at once. */
+internal val REMOTE_START_DELAYS_S = listOf(0, 3, 5, 10)
+
+/** How a start delay is written on the watch. */
+internal fun remoteStartDelayLabel(seconds: Int): String = if (seconds == 0) "Off" else "$seconds s"
+
 /**
- * The phone camera remote: its status and recording time, REC / STOP, the preview the phone sends, and its lens,
- * quality, format and zoom.
+ * Waits [seconds] before a recording starts and reports the seconds left at each step. Reports 0 at the end, also
+ * when the countdown is cancelled.
+ */
+internal suspend fun countDownToRemoteRecording(seconds: Int, onRemaining: (Int) -> Unit) {
+    try {
+        for (left in seconds downTo 1) {
+            onRemaining(left)
+            delay(1_000L)
+        }
+    } finally {
+        onRemaining(0)
+    }
+}
+
+/**
+ * The phone camera remote: its status and recording time, REC / STOP with an optional delayed start, the preview the
+ * phone sends, and its lens, quality, format and zoom.
  */
 @Composable
 internal fun CameraRemoteScreen(activity: MainActivity, onBack: () -> Unit) {
@@ -69,6 +94,9 @@
     val status = activity.cameraRemoteStatus
     val nowMs = remember { mutableLongStateOf(System.currentTimeMillis()) }
     val node = { activity.cameraNodeId }
+    val startDelayS = remember { mutableIntStateOf(0) }
+    val remainingS = remember { mutableIntStateOf(0) }
+    val countdown = remember { mutableStateOf<Job?>(null) }
     LaunchedEffect(Unit) {
         val reachable = activity.refreshRemoteCamera()
         previewWhenPhoneReachable(reachable, activity.cameraRemoteStatus) { enabled ->
@@ -76,6 +104,26 @@
         }
     }
     LaunchedEffect(status.recording, status.startedAtMs) { tickNowWhileRecording(status, nowMs) }
+    // Once a recording runs, for instance one started on the phone itself, there is nothing left to count down to.
+    LaunchedEffect(status.recording) { if (status.recording) countdown.value?.cancel() }
+    // Calls off a pending start, stops a running recording, or starts one at once or after the chosen delay.
+    fun toggleRecording() {
+        val pending = countdown.value
+        val delayS = startDelayS.intValue
+        when {
+            pending?.isActive == true -> pending.cancel()
+            status.recording || delayS == 0 -> {
+                scope.launch { activity.runRemoteCameraCommand(!status.recording, node) }
+            }
+            else -> {
+                countdown.value = scope.launch {
+                    countDownToRemoteRecording(delayS) { remainingS.intValue = it }
+                    // Launched on its own, so that a tap after the countdown cannot abort the command halfway.
+                    scope.launch { activity.runRemoteCameraCommand(true, node) }
+                }
+            }
+        }
+    }
     fun setting(kind: String, value: String) {
         scope.launch { activity.applyRemoteCameraSetting(kind, node, value) }
     }
@@ -86,6 +134,7 @@
             activity.ModernInfoPill(
                 title = when {
                     status.recording -> "● Recording $elapsed"
+                    remainingS.intValue > 0 -> "Recording in ${remainingS.intValue} s"
                     status.ready -> "Camera ready"
                     else -> "Camera unavailable"
                 },
@@ -99,9 +148,23 @@
                 item { Image(frame.asImageBitmap(), "Phone camera preview", Modifier.fillMaxWidth().height(110.dp).padding(horizontal = 24.dp)) }
             }
         item {
-            activity.ModernPillAction(if (status.recording) "■ STOP" else "● REC", "Phone recording", R.drawable.camera_remote, {
-                scope.launch { activity.runRemoteCameraCommand(!status.recording, node) }
-            }, status.recording)
+            val counting = remainingS.intValue > 0
+            val label = when {
+                status.recording -> "■ STOP"
+                counting -> "✕ CANCEL"
+                else -> "● REC"
+            }
+            val hint = if (counting) "Starts in ${remainingS.intValue} s" else "Phone recording"
+            activity.ModernPillAction(label, hint, R.drawable.camera_remote, {
+                toggleRecording()
+            }, status.recording || counting)
+        }
+        item {
+            val delays = REMOTE_START_DELAYS_S
+            val choices = delays.joinToString(" · ") { remoteStartDelayLabel(it) }
+            activity.ModernPillAction("Timer: ${remoteStartDelayLabel(startDelayS.intValue)}", choices, R.drawable.camera_remote, {
+                startDelayS.intValue = delays[(delays.indexOf(startDelayS.intValue) + 1) % delays.size]
+            }, startDelayS.intValue > 0)
         }
         item {
             activity.ModernPillAction("Preview", if (status.previewEnabled) "On · tap to stop" else "Off · tap to show", R.drawable.camera_remote, {
